The priority line on a work-order card does not follow the same rule as the task, customer and handler lines. Those lines hide when their raw value is empty. The priority line is always shown. An order without a priority shows a bare "优先级：" or even "优先级：null". Also, a level that maps to a known constant outside the four handled cases would leave the previous row's priority text on a recycled card.

Wanted: an empty priority hides the line. Every other case always writes fresh text. The red emphasis for the high and hurry levels stays as it is.

Today the level block in `update` runs every time, whatever `extra.level` holds. It looks up `WorkOrderDetailResult.Level.getByText(extra.level)`. If that returns null, the else branch sets `String.format("优先级：%s", extra.level)`. Otherwise a switch handles `low`, `normal`, `high` and `hurry`. Nothing in the block touches the visibility of `level`. So the priority line is visible on every card, whether or not the order has a priority.

The other text lines are handled differently. `task`, `customer` and `handler` go through the private `setText` helper, which hides the view when the raw value is empty and shows it otherwise. The comment above those calls states the rule: a line is hidden when its raw value is empty, even though the shown text carries a prefix. The priority line is the one prefixed line that ignores this rule. That is why it can show a bare prefix.

Two inputs show the problem. With `extra.level` equal to the empty string, `getByText("")` probably returns null, since no level has empty text. The else branch then formats "优先级：" with nothing after it. With `extra.level` null, `getByText(null)` probably also returns null, and `String.format` renders the null argument as the literal word. The card reads "优先级：null". In both cases the user sees a label with no useful value. A null customer on the same card, by contrast, just hides its line.

There is a second, smaller weakness in the same block. The switch over `byText` has no default case. Every known constant that is not `low`, `normal`, `high` or `hurry` falls through the switch without calling `level.setText`. In a recycled view holder, the TextView then keeps whatever the previous order bound into it, and the card shows another order's priority. As far as I can tell the enum holds only these four constants today. Still, the file's own comment says an unknown level should fall back to the plain prefixed text, and a known but unhandled constant should get the same treatment instead of stale text.

My fix is to move the level binding into one private method that takes the raw level string. If the string is empty or null, it hides the line and returns before any lookup. Otherwise it makes the line visible again, which matters for recycled rows that were hidden earlier. An unknown level gets the plain prefixed text. `high` and `hurry` get the red span over the level text only. `low`, `normal` and any other constant share the plain text through a `default` label. Every visible path now writes text, so no stale priority can survive a rebind.

I considered routing the priority through the existing `setText` helper with `extra.level` as `needShow`. That would cover visibility for the plain case but not the spanned case, which needs a `CharSequence` rather than a `String`. It would also mean either widening `setText` or calling it and then overwriting the text. A dedicated method keeps the three cases (hidden, plain, emphasised) readable in one place. It keeps `setText` exactly as the other lines use it.

Checking for emptiness first has a side benefit. `getByText` is never called with null or an empty string, so how it treats those values no longer matters to this holder. The inner `TextUtils.isEmpty(extra.level)` guard in the `high`/`hurry` branch was there only to avoid spanning an empty range. With the empty case handled up front, that guard becomes redundant and goes away. The span always runs from the prefix length to the end of the builder.

The prefix "优先级：" appears four times in the current block, and the span offset depends on its length. I am pulling it into a private constant so the plain text, the builder's start and the span start cannot drift apart. For a two-character level, the span still runs from 4 to 6, because the prefix is four characters long. The comment that gave that example stays true and moves with the code. `String.format` stays for the plain text, matching how the customer and handler lines are built.

For non-empty levels, what callers see stays the same. A level that maps to `low` or `normal` still reads "优先级：" plus the level. `high` and `hurry` still colour only the level text using `R.color.red` from the item view's resources. An unknown non-empty level still shows the plain prefixed text. The only visible differences are the hidden line for an empty or null level and the absence of stale text for any unhandled constant. The claim-button logic, the handler branch and the date and timeout bindings are untouched. Callers still construct the holder with a view and a listener exactly as before.

Recycling needs care. Once the line can be hidden, it has to be shown again explicitly. Otherwise a card that once held an order without a priority would keep the line hidden for the next order. Setting `View.VISIBLE` before any text is written in the non-empty path covers this. When the line is hidden, I leave its text alone. Hidden text is never seen, and the next visible bind overwrites it on every path.

I also update the two comments that describe the rule. The class header lists which lines hide on empty values. The comment above the `task` and `customer` calls now notes that the priority line follows the same rule. That way the next reader does not assume the level line is always shown.

A test should pin down four things. First, a null or empty level leaves `level` at `View.GONE`. Second, binding a normal-level order after an empty-level one makes the line visible again with the prefixed text. Third, a `hurry` or `high` level yields a `Spanned` text with exactly one `ForegroundColorSpan` from the prefix length to the end. Fourth, an unknown level string shows "优先级：" followed by that string with no span.

@@ -1,6 +1,7 @@
 /*
  * Binds a work-order list card: topic, task, customer and priority text, a formatted date and a
- * timeout badge. The current-handler line appears only when the title equals TITLE_ALL. The claim
+ * timeout badge. The task, customer and priority lines are hidden when their raw value is empty.
+ * The current-handler line appears only when the title equals TITLE_ALL. The claim
  * button appears only when it equals TITLE_TOGET. A tap on that button must pass a fast-click
  * guard and a task check before it reaches the listener.
  */
@@ -36,6 +37,8 @@
     TextView level;
     View get;
 
+    private static final String LEVEL_PREFIX = "优先级：";
+
     private WorkOrderHandleListener listener;
 
     public WorkOrderItemBeanViewHolder(View itemView, WorkOrderHandleListener listener) {
@@ -58,7 +61,8 @@
         super.update(extra, status);
         topic.setText(extra.topic);
         // Each line is hidden when its raw value is empty, even though the shown text may carry a
-        // prefix; for example, a null customer hides the customer line.
+        // prefix; for example, a null customer hides the customer line. The priority line below
+        // follows the same rule.
         setText(task,extra.taskName,extra.taskName);
         setText(customer,String.format("客户名称：%s",extra.customer),extra.customer);
         if (WorkOrderFragment.TITLE_ALL.equals(extra.title)){
@@ -72,33 +76,7 @@
         date.setText(DateFormat.dateFromat3(extra.time));
         timeout.setVisibility(extra.timeout ? View.VISIBLE : View.GONE);
 
-        // A level text that maps to no known level falls back to the plain prefixed text in the
-        // else branch.
-        WorkOrderDetailResult.Level byText = WorkOrderDetailResult.Level.getByText(extra.level);
-        if (byText != null) {
-            switch (byText) {
-                case low:
-                case normal:
-                    level.setText(String.format("优先级：%s",extra.level));
-                    break;
-                case high:
-                case hurry:
-                    // For the high and hurry levels, only the level text after the prefix is
-                    // coloured red. An empty level leaves just the prefix, with no span.
-                    SpannableStringBuilder builder = new SpannableStringBuilder("优先级：");
-                    if (!TextUtils.isEmpty(extra.level)) {
-                        builder.append(extra.level);
-                        ForegroundColorSpan span = new ForegroundColorSpan(itemView.getContext().getResources().getColor(R.color.red));
-                        // The span runs from the prefix length to the end; for example, the
-                        // four-character prefix plus a two-character level spans 4 to 6.
-                        builder.setSpan(span, "优先级：".length(), builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    }
-                    level.setText(builder);
-                    break;
-            }
-        } else {
-            level.setText(String.format("优先级：%s", extra.level));
-        }
+        bindLevel(extra.level);
 
         if (WorkOrderFragment.TITLE_TOGET.equals(extra.title)) {
             get.setVisibility(View.VISIBLE);
@@ -136,6 +114,44 @@
     }
 
 
+    /**
+     * Binds the priority line. An empty level hides the line, like the other prefixed lines. A
+     * level text that maps to no known level, or to a level without emphasis, shows the plain
+     * prefixed text, so every visible bind writes fresh text and a recycled row never keeps the
+     * previous order's priority.
+     */
+    private void bindLevel(String levelText) {
+        if (TextUtils.isEmpty(levelText)) {
+            level.setVisibility(View.GONE);
+            return;
+        }
+        level.setVisibility(View.VISIBLE);
+        WorkOrderDetailResult.Level byText = WorkOrderDetailResult.Level.getByText(levelText);
+        if (byText == null) {
+            level.setText(String.format(LEVEL_PREFIX + "%s", levelText));
+            return;
+        }
+        switch (byText) {
+            case high:
+            case hurry:
+                // For the high and hurry levels, only the level text after the prefix is
+                // coloured red.
+                SpannableStringBuilder builder = new SpannableStringBuilder(LEVEL_PREFIX);
+                builder.append(levelText);
+                ForegroundColorSpan span = new ForegroundColorSpan(itemView.getContext().getResources().getColor(R.color.red));
+                // The span runs from the prefix length to the end; for example, the
+                // four-character prefix plus a two-character level spans 4 to 6.
+                builder.setSpan(span, LEVEL_PREFIX.length(), builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                level.setText(builder);
+                break;
+            case low:
+            case normal:
+            default:
+                level.setText(String.format(LEVEL_PREFIX + "%s", levelText));
+                break;
+        }
+    }
+
     public interface WorkOrderHandleListener {
         void onHandle(WorkOrderItemBean item);
     }
